The price breakdown dialog for the shopping cart drops the member discount, activity discount and coupon rows whenever their amount is empty, "0" or "0.00". A screen that wants to show shoppers that these discounts exist but currently contribute nothing has no way to ask for that. Give callers a choice to keep the three rows on display, each with a properly formatted zero amount. The choice should work before the dialog first appears, and take effect at once if its contents are already built. Callers who don't ask for it must keep seeing zero rows hidden.

The fill code treats the three discount rows almost alike. For each of member discount, activity discount and coupon it tests whether the amount is empty, "0" or "0.00", and if so sets the row to GONE. That decision is hard-wired: nothing a caller passes in can influence it. A screen that would rather show a zero line than have the breakdown change shape as discounts come and go cannot get that today.

The activity and coupon branches already hint at the wanted behaviour. Before hiding their rows they write a formatted 0d into the amount view, and the coupon branch also resets the label to its default text. So for those two rows the content is ready and only the visibility stands in the way. The member branch is different: in the zero case it hides the row and never touches the text. If I merely kept that row visible, it would show whatever was there before.

That asymmetry is the one real trap. Suppose the member amount is "5.00" on the first fill and "0" after a refresh. Under the present lines the amount view still holds the formatted 5.00, which is harmless only because the row is hidden. With the row kept visible, the shopper would see a discount that no longer applies. So the member branch has to write a formatted zero as well, with the same 0d call the other two branches use. For callers who leave the option off, this changes only the text inside a hidden row.

For the option itself I want a boolean that defaults to false, set through a public method that returns the dialog so it can be chained after construction. A constructor parameter would also work, but it would fix the choice at creation and add a second constructor for something most callers never need. The cart fragment constructs the dialog with an activity and the price entity, then calls show and refresh; none of that has to change, and it keeps the hidden rows it has now.

The method needs some care about timing. The comment on refresh says the views must already exist, because the fill writes straight into them. A caller will naturally set the option right after construction, when the fields are still null, so the method cannot simply fill unconditionally. It stores the flag and refills only if the coupon row is bound; otherwise the first fill picks the flag up. I choose the coupon row for that check because it is the last view to be bound, so its presence means the others are there too.

Refilling at once, rather than waiting for the next refresh, avoids a surprise: a caller flipping the option on an open dialog would otherwise see nothing happen until a new entity arrived. The refill uses the entity the dialog already holds, so it needs no new data from the caller.

The zero test is written out three times with only the variable changing, and the new visibility choice would add three copies of another expression. I would rather put each in a small private helper, so the three rows cannot drift apart in what counts as zero or in how they honour the option. The test keeps exactly the same three conditions. In particular "0.0" is not one of them: today it counts as a real amount and its row is shown, and that stays so. Widening the rule would be a separate decision, because it would change what existing callers see.

Take an activity amount of "0.00". Now, the text becomes a formatted zero and the row goes to GONE. With the option off, the new lines do the same; with it on, the text is the same formatted zero and the row is VISIBLE. An amount of "12.50" takes the else branch either way: it is formatted and its row shown, whatever the option says. An empty coupon amount with the option on gives the default coupon label and a formatted zero, because the coupon branch already prepares both.

The class comment states flatly that these rows are hidden at zero, which stops being the whole truth, so it needs to mention the exception. The payable total described in the same passage is a separate matter and stays alone: the option concerns only the three discount rows, not how the total is clamped or displayed.

A test should pin down the default first: amounts of empty, "0" and "0.00" leave all three rows GONE. With the option set before the first show, the same amounts should leave the rows VISIBLE with a formatted zero. The stale-text case deserves its own check, going from a member amount of "5.00" to "0" with the option on. Finally, turning the option on and off again on a built dialog should reveal and hide the zero rows each time without a refresh call.

@@ -3,7 +3,8 @@
  * data of a CalculateV1UserShoppingCartChoosePriceEntity. onCreateView binds the text and row
  * views and fills them right away through setViewByData. refresh swaps in a new entity and fills
  * the same views again. Rows for member discount, activity discount and coupon are hidden when
- * their amount counts as zero. The payable total is clamped so it never shows below zero.
+ * their amount counts as zero, unless showZeroDiscounts asks to keep them with a zero amount.
+ * The payable total is clamped so it never shows below zero.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
@@ -47,10 +48,29 @@
      */
     private CalculateV1UserShoppingCartChoosePriceEntity calculateV1UserShoppingCartChoosePriceEntity;
 
+    /**
+     * Whether discount rows whose amount counts as zero stay visible. Off by default.
+     */
+    private boolean showZeroDiscounts = false;
+
 
     public ShopDiscountDescDialog(Context context, CalculateV1UserShoppingCartChoosePriceEntity htInfoEntity) {
         super(context);
         this.calculateV1UserShoppingCartChoosePriceEntity = htInfoEntity;
+    }
+
+    /**
+     * Chooses whether the member discount, activity discount and coupon rows stay visible when
+     * their amount counts as zero. By default they are hidden. This may be called before the
+     * dialog is first shown; once the views exist, they are filled again right away.
+     */
+    public ShopDiscountDescDialog showZeroDiscounts(boolean showZeroDiscounts) {
+        this.showZeroDiscounts = showZeroDiscounts;
+        // onCreateView binds this row last, so when it is set all the other views are too.
+        if (ll_tv_allCouponPrice != null) {
+            setViewByData();
+        }
+        return this;
     }
 
     /**
@@ -112,6 +132,20 @@
     }
 
     /**
+     * An empty amount, "0" and "0.00" count as zero. Any other text counts as a real amount.
+     */
+    private boolean isZeroAmount(String amount) {
+        return StrUtil.isEmpty(amount) || "0".equalsIgnoreCase(amount) || "0.00".equalsIgnoreCase(amount);
+    }
+
+    /**
+     * The visibility of a discount row whose amount counts as zero.
+     */
+    private int zeroRowVisibility() {
+        return showZeroDiscounts ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Reads every amount from the entity's data as a string and formats it with DataFormatUtils.
      * The entity and its data must be non-null.
      */
@@ -123,8 +157,10 @@
         String allDiscountPrice = data.getAllDiscountPrice();
         String allFeeGradePrice = data.getAllFeeGradePrice();
         //会员折扣
-        if (StrUtil.isEmpty(allFeeGradePrice) || "0".equalsIgnoreCase(allFeeGradePrice) || "0.00".equalsIgnoreCase(allFeeGradePrice)) {
-            ll_member_discount.setVisibility(View.GONE);
+        if (isZeroAmount(allFeeGradePrice)) {
+            // Overwrites the amount of an earlier fill, since the row may stay visible.
+            tv_member_discount.setText(DataFormatUtils.formatShopPrice(0d));
+            ll_member_discount.setVisibility(zeroRowVisibility());
         } else {
             tv_member_discount.setText(DataFormatUtils.formatShopPrice(allFeeGradePrice));
             ll_member_discount.setVisibility(View.VISIBLE);
@@ -144,18 +180,18 @@
         }
         tv_totla_price.setText(DataFormatUtils.formatShopPrice(totlaPrice));
         // 设置活动优惠的显示
-        if (StrUtil.isEmpty(allActivitySumPrice) || "0".equalsIgnoreCase(allActivitySumPrice)|| "0.00".equalsIgnoreCase(allActivitySumPrice)) {
+        if (isZeroAmount(allActivitySumPrice)) {
             tv_allActivityPrice.setText(DataFormatUtils.formatShopPrice(0d));
-            ll_tv_allActivityPrice.setVisibility(View.GONE);
+            ll_tv_allActivityPrice.setVisibility(zeroRowVisibility());
         } else {
             tv_allActivityPrice.setText(DataFormatUtils.formatShopPrice(allActivitySumPrice));
             ll_tv_allActivityPrice.setVisibility(View.VISIBLE);
         }
         // 设置优惠卷的显示
-        if (StrUtil.isEmpty(allCouponPrice) || "0".equalsIgnoreCase(allCouponPrice) || "0.00".equalsIgnoreCase(allCouponPrice)) {
+        if (isZeroAmount(allCouponPrice)) {
             tv_coupon_name.setText("优惠券");
             tv_allCouponPrice.setText(DataFormatUtils.formatShopPrice(0d));
-            ll_tv_allCouponPrice.setVisibility(View.GONE);
+            ll_tv_allCouponPrice.setVisibility(zeroRowVisibility());
         } else {
             MallUserCouponDto mallUserCouponDto = data.getMallUserCouponDto();
             // Uses the coupon's own display name only when it starts with the given prefix. Any
